The prefs cache can briefly go back to an older value. If the sync for one put's commit runs before a later put of the same key has reached disk, the sync copies the older disk value over the newer cached one. Reads should keep returning the latest put until its commit lands.

Today putBoolean3 and putString3 write the new value into the cache under the lock, then queue the commit on writeExecutor. The pendingWrites map is filled and emptied inside the same lock, so it tracks nothing. Each commit fires the change listener, which queues syncKey on the same executor. syncKey reads the disk value and replaces the cached value whenever the two differ. Take putString3("k", "a") followed by putString3("k", "b"), where the second put comes after the sync for commit "a" has been queued but before that sync runs. The queue is then commit "a", sync "k", commit "b". The sync reads "a" from disk while the cache holds "b", so the cache becomes "a". A reader in that window sees the old value, and "b" returns only with the next sync. The same thing happens in the remove branch: a pending put can be dropped from the cache because the key is not yet on disk.

The fix is to make pendingWrites mean what its name says. Each tracked put increments a per-key count in the same lock that updates the cache. A release task, queued on the single-thread executor right after the commit, decrements the count. syncKey returns early, in both branches, while the key has a count. I use a count rather than storing the latest value, because a value check fails when puts of "a", "b", "a" interleave: the first commit would clear the entry while "b" is still queued. The Objects.equals short-circuit stays as it is for settled keys.

The editor is now built before the lock. If prefs.edit() throws, the count is then never raised without a matching release. As a side effect, a put before init now throws before it touches the cache, rather than after. Puts made through scheduleCommit directly are not tracked. I have to check whether the subclass's putInt path needs the same treatment.

A test should queue puts of "a" then "b" on one key, run a sync between the two commits, and assert the cache still returns "b". It should also check that pendingWrites is empty once every commit and release has run.

@@ -108,6 +108,10 @@
             Object value = sharedPrefs.getAll().get(key);
 
             synchronized (cache) {
+                // A put whose commit is still queued owns this key; the disk value is older.
+                if (pendingWrites.containsKey(key)) {
+                    return;
+                }
                 Object oldValue = cache.get(key);
                 if (isDebugEnabled()) {
                     Log.d("AppPrefs", "SP Change key " + key + " (s) from {" + oldValue + "} to {" + value + "}");
@@ -124,8 +128,29 @@
                 Log.d("AppPrefs", "SP Remove key " + key);
             }
             synchronized (cache) {
-                cache.remove(key);
-            }
+                if (!pendingWrites.containsKey(key)) {
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
+    private void commitTracked(String fullKey, SharedPreferences.Editor editor) {
+        scheduleCommit(editor);
+        try {
+            // Runs after the commit on the same single-thread executor, then releases the key.
+            writeExecutor.submit(() -> {
+                synchronized (cache) {
+                    Integer count = (Integer) pendingWrites.get(fullKey);
+                    if (count == null || count <= 1) {
+                        pendingWrites.remove(fullKey);
+                    } else {
+                        pendingWrites.put(fullKey, count - 1);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("AppPrefs", "SP exception " + e.toString());
         }
     }
 
@@ -133,17 +158,18 @@
         if (isDebugEnabled()) {
             Log.d("AppPrefs", "SP Save key " + key + " (b) = {" + value + "}");
         }
-        synchronized (cache) {
-            // pendingWrites is emptied before the lock is released, so it is empty between calls,
-            // and the net effect is a direct cache put of the prefixed key.
-            pendingWrites.put(prefix + key, value);
-            cache.putAll(pendingWrites);
-            pendingWrites.clear();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(prefix + key, value);
+        synchronized (cache) {
+            // pendingWrites counts commits still queued for the prefixed key, so syncKey leaves
+            // the cached value alone until the last of them has reached disk.
+            Integer count = (Integer) pendingWrites.get(prefix + key);
+            pendingWrites.put(prefix + key, count == null ? 1 : count + 1);
+            cache.put(prefix + key, value);
         }
         // Readers see the new value from the cache before the commit reaches disk. If the commit
         // returns false, the cache keeps the new value and the failure is only logged when debug
         // is on.
-        scheduleCommit(prefs.edit().putBoolean(prefix + key, value));
+        commitTracked(prefix + key, editor);
     }
 
     public boolean isDebugEnabled() {
@@ -180,11 +206,12 @@
         if (isDebugEnabled()) {
             Log.d("AppPrefs", "SP Save key " + key + " (s) = {" + value + "}");
         }
-        synchronized (cache) {
-            pendingWrites.put(prefix + key, value);
-            cache.putAll(pendingWrites);
-            pendingWrites.clear();
-        }
-        scheduleCommit(prefs.edit().putString(prefix + key, value));
+        SharedPreferences.Editor editor = prefs.edit().putString(prefix + key, value);
+        synchronized (cache) {
+            Integer count = (Integer) pendingWrites.get(prefix + key);
+            pendingWrites.put(prefix + key, count == null ? 1 : count + 1);
+            cache.put(prefix + key, value);
+        }
+        commitTracked(prefix + key, editor);
     }
 }
